After an admin user authenticates, later steps in a circuit get the user's roles only as one delimited string in `authentication.subject.role`. They have to split it and cope with the trailing delimiter. A role id that matches no role in the store is dropped silently, so an account with broken role assignments looks the same as one with no roles.

Please also publish the role names as a list in `authentication.subject.role.list`, and the ids that matched nothing as a list in `authentication.subject.role.unresolved`. The existing string must stay exactly as it is.

The role part of `checkCredentials` takes the ids from `user.getRoles()`, looks each one up in the store snapshot and appends the role name and the delimiter to a `StringBuffer`. The result goes into the message under `authentication.subject.role`. That string is the only thing this code tells the rest of the circuit about the roles, so whatever the loop knows beyond it is lost when the method ends.

Two things are lost. The first is structure. The loop handles the names one at a time, then flattens them, and a later step that wants to ask whether the subject holds a certain role has to undo the flattening. It must know which delimiter was in force, split on it, and allow for the delimiter that follows the last name as well.

The second is the outcome of the lookup. When `getAdminUserRole` returns null, the loop runs `continue` and the id is forgotten. Skipping is reasonable, since there is no name to write, but nothing downstream can tell that it happened. An administrator whose record points at roles that are no longer in the store simply seems to have fewer roles, or none.

Take a user whose ids are r1, r2 and r9, where r1 is named admin, r2 is named ops and r9 matches nothing, with ":" as the delimiter. The present code puts "admin:ops:" into the message and says nothing of r9. With the new code the string is still "admin:ops:", the list attribute holds admin and ops as two elements, and the unresolved attribute holds r9.

The second example shows the gap better. A user whose only id is r9 gets an empty string today, and a user with no ids at all gets the same empty string. A circuit cannot tell a broken assignment from an empty one. Afterwards both still get the empty string and an empty name list, but the first has r9 in the unresolved list while the second has an empty list there.

I want the new information beside the string and not in place of it. Existing circuits probably read `authentication.subject.role` and have their own splitting built around the trailing delimiter, so tidying that string would break them for no gain. The names therefore go through the same kind of append loop as before, name first and delimiter after, and the `m.put` for the string is left as it stands.

Another way would be to report the missing ids inside the string, for instance by writing the raw id where the name should be. I reject that, because a reader of the string would take the id for a role name. A separate attribute keeps the two kinds of value apart, and a circuit that does not care about unresolved ids need not look at it.

I also considered failing the call when an id does not resolve. That would turn a login that is accepted today into a refusal, which is a policy decision and not something this class should start making by itself. Publishing the ids lets the circuit's author decide what to do with them, and behaviour stays the same for anyone who does nothing.

The lookup moves into a small private method, `resolveRoles`, which fills two lists: one of names and one of ids without a role. It receives the same `copyAdminUserStore` that the method already works on, which matters because the comment at the top of the method promises that validation and role lookup use one snapshot. Going back to the thread-local for the lookup would weaken that promise, so the store is passed in as an argument.

Building the string from the finished name list, and not from a second walk over the ids, means the string and the list cannot disagree. Both follow the order in which `getRoles()` yields the ids. If an id appears twice, its name appears twice in the string today, and I keep that in both forms. Removing duplicates would alter the string, and doing it only in the list would make the two differ.

Both new attributes are always set once the roles have been looked up, even when they are empty. An absent attribute would force each reader to treat missing and empty alike, and would blur the very distinction I am after. According to the description at the head of the file, role building comes after the user is validated, so a login that fails there gets no new attributes from this code, just as it gets no role string from it.

The two attribute names become public constants, since steps elsewhere in the program are the ones that will read them and a shared name is safer than a retyped literal. They extend the existing `authentication.subject.role` prefix so they sit next to the attribute they complement. The message has to accept a list as a value; it probably takes any object, but the compiler will settle that at once. The bridge hands out this class by its class literal, and neither the class name nor the way it is constructed changes, so that keeps working.

The comments need attention too. The description at the head of the file says that only a delimited role string is built, which would no longer be the whole story, and the method's own comment says just that it checks the credentials. Since the attributes are now something others are meant to rely on, the class comment should list them and the method comment should say when they are set.

A test should use a store with two known roles and a user that also carries one unknown id, and check all three attributes: the string with its trailing delimiter, the names in order, and the single unresolved id. It should then cover a user with only unknown ids and a user with no ids, checking that the string is empty for both while the unresolved lists differ. A case with a repeated id would pin down that the string and the list keep the same count, and one with a different delimiter would show that the delimiter affects the string alone.

@@ -2,7 +2,8 @@
  * Authenticates callers against the admin user store and writes their role names into the message.
  * Each thread caches its own store. On every access that copy is checked against AdminUsersService
  * and swapped when the version or timestamp differs. checkCredentials validates the user, writes a
- * success or failure audit record and then builds a delimited role string. Login-threshold
+ * success or failure audit record and then publishes the roles: as a delimited string, as a list
+ * of names, and as a list of the role ids that the store could not resolve. Login-threshold
  * callbacks add audit records and debug trace lines.
  */
 package com.fenlefen.api.adminusers.model;
@@ -21,15 +22,37 @@
 import com.fenlefen.trace.Trace;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * An authentication processor which uses the admin user store to authenticate and 
  * assign roles to the subject.
+ * <p>
+ * The roles are published in these message attributes:
+ * <ul>
+ * <li><code>authentication.subject.role</code>: the role names as one string, each name
+ * followed by the delimiter</li>
+ * <li><code>authentication.subject.role.list</code>: the same names, in the same order, as a
+ * list of strings</li>
+ * <li><code>authentication.subject.role.unresolved</code>: the role ids of the user that match
+ * no role in the store, as a list of strings</li>
+ * </ul>
  */
 public class AdminUserStoreBridgAuthenticationProcessor extends AuthenticationProcessorBase {
+
+	/**
+	 * Message attribute with the names of the subject's roles as a list of strings.
+	 */
+	public static final String ROLE_LIST_ATTRIBUTE = "authentication.subject.role.list";
+
+	/**
+	 * Message attribute with the subject's role ids that match no role in the store.
+	 */
+	public static final String ROLE_UNRESOLVED_ATTRIBUTE = "authentication.subject.role.unresolved";
 
 
 	/**
@@ -57,7 +80,11 @@
 		}
 	};  
 	/**
-	 * Check the credentials
+	 * Check the credentials and publish the roles of the authenticated user.
+	 * <p>
+	 * Once the user is validated, the role string, the role list and the list of unresolved
+	 * role ids are all set on the message. The lists are empty, never absent, when there is
+	 * nothing to report.
 	 */
 	public void checkCredentials(UsernameAuthN.UserCredentials userCred,Message m,boolean hasToAuthN) throws FenlefenAuthNException {
 		// One snapshot is taken, so validation and role lookup both use the same store even if the
@@ -100,18 +127,45 @@
 		    delimiter = ":";
 		}
 
-		Collection<String> roleIds = user.getRoles();
+		List<String> roleNames = new ArrayList<String>();
+		List<String> unresolvedRoleIds = new ArrayList<String>();
+		resolveRoles(copyAdminUserStore, user.getRoles(), roleNames, unresolvedRoleIds);
+
+		// Both lists are set even when empty, so a circuit can tell a user without roles from
+		// one whose role ids match nothing in the store.
+		m.put(ROLE_LIST_ATTRIBUTE, roleNames);
+		m.put(ROLE_UNRESOLVED_ATTRIBUTE, unresolvedRoleIds);
+
 	    StringBuffer roles = new StringBuffer("");
 	    // Each found role is followed by the delimiter, so roles admin and ops give "admin:ops:".
-	    // Ids with no matching role are skipped.
-	    for (String roleId : roleIds ) {
-			AdminUserRole role = copyAdminUserStore.getAdminUserRole(roleId);
-			if (role == null) continue;
-			roles.append(role.getName());
+	    // Ids with no matching role do not show up in the string.
+	    for (String roleName : roleNames) {
+			roles.append(roleName);
 			roles.append(delimiter);
 		}
 	    
 	    m.put("authentication.subject.role", roles.toString());
+	}
+	
+	/**
+	 * Look up the given role ids in the store. The order of the ids is kept in both results,
+	 * and an id that is given twice is also reported twice.
+	 * 
+	 * @param store the store snapshot the user was validated against
+	 * @param roleIds the role ids of the user
+	 * @param roleNames receives the name of each role that was found
+	 * @param unresolvedRoleIds receives each id that matches no role
+	 */
+	private static void resolveRoles(AdminUserStore store, Collection<String> roleIds,
+			List<String> roleNames, List<String> unresolvedRoleIds) {
+		for (String roleId : roleIds) {
+			AdminUserRole role = store.getAdminUserRole(roleId);
+			if (role == null) {
+				unresolvedRoleIds.add(roleId);
+			} else {
+				roleNames.add(role.getName());
+			}
+		}
 	}
 	
 	public void filterAttached(ConfigContext ctx, Entity entity)
